The mini clean fragment tests can pass or fail for the wrong reasons. The helper that finds the fragment takes whatever sits first in the host's fragment manager. If anything else adds a fragment first, the tests die on a class cast instead of giving a clear failure.

The zero-size test only checks that the shown figure is not the exact text "0.0". A shown "0", "0.00" or empty text would still pass.

The early-removal test only checks the finish layout. It never checks that the removal happened or that the cleaning view did not run to its end.

The tests should check what the file's header promises.

The helper `fragmentOf` reads `getFragments().get(0)` and casts it to `WxCleanMiniFragment`. Its comment assumes the host adds exactly one fragment, so the first one must be the fragment under test. That holds only while nothing else on the screen adds a fragment of its own. The screen loads an ad into `flAdContainer`, and the first test asserts it has one child there. Ad and image libraries probably sometimes attach headless fragments to the activity. If one of them lands at index 0, every test fails with a ClassCastException that says nothing about the clean flow. Picking the fragment out of the list by type removes that dependence on order. If no such fragment is present, the helper should fail with a message that names the missing fragment.

I considered finding the fragment by tag or container id. That would need knowing how `FragmentHostActivity` adds it, which these tests don't rely on anywhere else. The only thing the tests already know is the class name they put into `EXTRA_FRAGMENT`, so searching by type uses exactly that. After the loop, `fail(...)` throws, and the `return null` is there only so the method compiles.

The zero-size test is the weakest check in the file. It calls `new CleanAnimationListener(0L, fragment).onAnimationEnd(null)`, and the header says the view must then show a random non-zero number. The test asserts only `assertNotEquals("0.0", clean.getCleanNumber())`. Here are two outputs under the present lines:
- If the view showed "0.00" or "0", the inequality holds and the test passes, although the number shown is zero.
- If it showed an empty string, it also passes.

The new lines parse the shown figure with `Double.parseDouble` and require it to be above zero:
- "2.7" gives 2.7 and passes.
- "0.00" gives 0.0 and fails.
- An empty string throws NumberFormatException and fails.

I keep the existing inequality with "0.0" so no check is loosened. I do not bound the random figure from above. The 2000..5000 MB range is stated only for the normal run, and I don't know that the zero path uses the same range.

The first test also checks that the number in `tv_clean_number` matches `getCleanNumber()`. The zero-size test should hold the view to the same standard, since a random number that the view stores but never writes to its text is still a user-visible zero. To avoid writing that lookup and parse twice, I pull both into a small helper, `shownNumber`. It asserts the text view shows the same figure and returns the parsed value. The first test then uses it in place of its own parse and its separate text view assert.

In the first test this moves the text view comparison ahead of the bounds and the companion check, but every assertion is still made. For the zero path, the check assumes the listener writes the figure through the cleaning view the same way the normal end does. That is probably the case, since the first test reaches its finished state through the same animation end, but it still has to be confirmed when the test runs.

The early-removal test removes the fragment with `commitNow()`, idles ten seconds, and asserts `clCleanFinish` is GONE. Two gaps weaken it:
- It never shows the layout was GONE before removal, which is what makes "stays hidden" meaningful.
- It never confirms the fragment really left the manager.

I add a GONE check before the removal and `assertFalse(fragment.isAdded())` right after `commitNow()`. The test name says leaving stops the clean from starting, yet the test only looks at the finish layout. So I also assert that `lottieJunkCleaning.isFinished()` is false after the ten seconds, reading it from the binding held before removal, as the layout check already does.

The header comment ends by saying all tests open the host the same way and read the fragment's binding directly. That stays true. I extend it to say the fragment is picked out of the host by its type, so the comment matches the new helper.

New imports are needed: `assertFalse` and `fail` from JUnit's Assert, and `androidx.fragment.app.Fragment` for the loop variable. All of these come from libraries the file already uses. Nothing outside the test changes. The companion's `getCleanSize()`, `getBinding()` and the listener constructor are called exactly as before.

One edge case is the order of fragments within the list. If two `WxCleanMiniFragment` instances were ever present, the loop returns the first, which is no worse than today. The host is documented to add one, so I don't assert uniqueness.

@@ -4,18 +4,21 @@
  * shared clean size, and the back button must finish the activity. Removing the fragment early
  * must keep the finish layout hidden. An animation end with a zero size must show a random
  * non-zero number instead. All tests open the host the same way and read the fragment's binding
- * directly.
+ * directly, picking the fragment out of the host by its type rather than by its position.
  */
 package com.lorvaria.cleaner.wxclean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorvaria.cleaner.R;
@@ -45,9 +48,24 @@
     }
 
     private static WxCleanMiniFragment fragmentOf(FragmentActivity activity) {
-        // The host adds exactly one fragment, so the first one in the manager is the fragment
-        // under test.
-        return (WxCleanMiniFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The host adds one WxCleanMiniFragment, but libraries the screen uses may attach
+        // fragments of their own, so look it up by type rather than taking the first one.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WxCleanMiniFragment) {
+                return (WxCleanMiniFragment) fragment;
+            }
+        }
+        fail("FragmentHostActivity holds no WxCleanMiniFragment");
+        return null;
+    }
+
+    /**
+     * Checks that the cleaning view's number text shows the same figure as the view reports and
+     * returns that figure parsed.
+     */
+    private static double shownNumber(JunkCleaningView clean) {
+        assertEquals(clean.getCleanNumber(), ((TextView) clean.findViewById(R.id.tv_clean_number)).getText().toString());
+        return Double.parseDouble(clean.getCleanNumber());
     }
 
     @Test
@@ -62,12 +80,11 @@
         JunkCleaningView clean = binding.lottieJunkCleaning;
         assertTrue(clean.isFinished());
         assertEquals("GB", clean.getCleanUnit()); // 2000..5000 MB
-        double number = Double.parseDouble(clean.getCleanNumber());
+        double number = shownNumber(clean);
         // The bounds fit 2000/1024 ≈ 1.95 and 5000/1024 ≈ 4.88, so they hold whether the shown
         // figure is rounded or cut to one decimal.
         assertTrue(number >= 1.9 && number <= 4.9);
         assertEquals(WxCleanMiniFragment.Companion.getCleanSize(), clean.getCleanNumber());
-        assertEquals(clean.getCleanNumber(), ((TextView) clean.findViewById(R.id.tv_clean_number)).getText().toString());
 
         binding.ivBack.performClick();
         assertTrue(activity.isFinishing());
@@ -78,11 +95,16 @@
         FragmentActivity activity = open();
         WxCleanMiniFragment fragment = fragmentOf(activity);
         FragmentWxCleanMiniNewBinding binding = (FragmentWxCleanMiniNewBinding) fragment.getBinding();
+        assertEquals(View.GONE, binding.clCleanFinish.getVisibility());
         // commitNow removes the fragment before any of the ten seconds pass, so nothing scheduled
         // afterwards may bring up the finish layout.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(fragment.isAdded());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(View.GONE, binding.clCleanFinish.getVisibility());
+        // A hidden layout alone does not show the clean was stopped; the cleaning view must not
+        // have run to its end either.
+        assertFalse(binding.lottieJunkCleaning.isFinished());
     }
 
     @Test
@@ -95,5 +117,8 @@
         assertEquals("0.0", WxCleanMiniFragment.Companion.getCleanSize());
         assertNotEquals("0.0", clean.getCleanNumber());
         assertEquals("GB", clean.getCleanUnit());
+        // "0", "0.00" or an empty text would all differ from "0.0", so read the shown figure as a
+        // number and require it to be above zero, on the number text as well.
+        assertTrue(shownNumber(clean) > 0);
     }
 }
